On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Go action in the password field does nothing useful, and neither does pressing Enter on a hardware keyboard. Users have to close the keyboard or reach for the button after typing their password. The password field should log in the same way the button does, calling the view model's login once per press. It should do nothing when no view model is bound. For the Done action, the keyboard should still close as it does today.

Today the binding wires three things to the view model. The account watcher and the password watcher go on the two inputs under the 0x3 check. The login button gets loginClickListener under the 0x2 initial-bind check. That listener carries source id 1 and leads to onBindingClick, which calls loginViewModel.login() only when a model is set. Nothing is ever attached to passwordInput except its text watcher, so an editor action on that field reaches no code in this class. The field falls back to the platform's default handling. For Done that hides the keyboard. For Go or a hardware Enter it does nothing at all.

I want editor actions on the password input to lead to the same login() call. The natural shape follows what the binding already does for the button. A final listener object is created once in the constructor before invalidateAll(). It is attached in the 0x2 branch of executeBindings, next to setOnClickListener. The object never changes, so there is no reason to reattach it when only the model bit 0x1 is set. I also don't need an "old listener" field like mOldAccountWatcher. setOnEditorActionListener replaces rather than adds, unlike addTextChangedListener.

I considered routing the action through onBindingClick with a second source id, since that method already null-checks the model and calls login(). It doesn't fit well. An editor listener has to return a boolean that decides whether the platform's default still runs, and onBindingClick returns void and takes a View. So the anonymous OnEditorActionListener forwards to a small public final method, onPasswordEditorAction(actionId, event). It returns that decision, and a test can call it directly without building a key event pipeline.

What the method returns matters more than the login call itself. If a model is bound and the action id is IME_ACTION_DONE (6) or IME_ACTION_GO (2), it calls login() and returns false. Returning false keeps the platform default for Done, which hides the keyboard. That is what users get today, so the keyboard still closes as the login starts. Go has no default handling, so false changes nothing there. Other action ids, such as Next, also return false without logging in, so any focus movement configured in the layout keeps working.

A hardware Enter is different. The platform calls the listener with IME_NULL and the KeyEvent for the key going down, and again for it coming up. If I don't consume those events, the single-line input goes on to run its own default action. That could mean a second login attempt on the same press. So when the event's key code is KEYCODE_ENTER, the method calls login() only for ACTION_DOWN and returns true for both down and up. One press then produces exactly one login() call.

With no model bound, the method returns false right away, before looking at the action or the event. This matches onBindingClick, where a click without a model does nothing. Returning false rather than true means the input behaves exactly as it does today in that state, including the keyboard closing on Done. There is one odd case: the model is set between an Enter down and its up. The down is left to the default, and the up is then consumed without calling login. That is harmless.

Two examples make this concrete. The user types a password and taps Done, which gives actionId 6 and a null event. Today nothing in the binding runs, the platform hides the keyboard, and no login happens. With the listener attached and a model bound, login() runs once and the method returns false, so the keyboard still hides. The user instead presses Enter on a hardware keyboard, which gives actionId 0 and an ACTION_DOWN event with KEYCODE_ENTER. Today nothing runs. Afterwards login() runs on the down event, the method returns true, and the matching up event also returns true without a second call.

Several comments go stale with this. The header comment says button clicks are the only path to login, so it should also mention the password action. The comment before invalidateAll() in the constructor says that call exists so the first pass attaches loginClickListener. Now it has to say both listeners, and that both must be assigned first. The comment in executeBindings says the click listener object never changes and is attached only on the initial-bind bit. The same now holds for two listener objects. The 0x3 watcher branch and the onFieldChange, setVariable and hasPendingBindings logic stay as they are.

The new field is public final like loginClickListener, with the same @Nullable annotation. I use fully qualified android.widget and android.view names, as the file already does for TextWatcher and the widget casts. That way no import lines are needed. Nothing changes for existing callers. The mapper still constructs the binding through the public two-argument constructor, and the layout-to-class mapping it is tested against stays the same.

A unit test should check that onPasswordEditorAction with actionId 6 and a null event calls login() once and returns false. With actionId 2 it should do the same. Enter down should call login() and return true, and Enter up should return true without a second call. An unrelated id such as Next (5) should return false without calling login(). With no model set, every case should return false and never touch a model. An instrumented test could also check that after the first executeBindings the password input carries the listener, and that setting a new model, which only sets bit 0x1, leaves it in place.

@@ -3,7 +3,9 @@
  * and password inputs, and clicks on the login button call the model's login. setLoginViewModel
  * stores the model and sets bit 0x1, while invalidateAll sets bit 0x2. executeBindings snapshots
  * and clears these bits under the lock and applies only the work they call for. Button clicks
- * reach onBindingClick through loginClickListener, which the first pass attaches.
+ * reach onBindingClick through loginClickListener, which the first pass attaches. The same pass
+ * attaches passwordActionListener to the password input, so the keyboard's done or go action and
+ * a hardware Enter press log in through onPasswordEditorAction just like the button.
  */
 package cn.dalmeno.schedulex.databinding;
 
@@ -42,6 +44,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @Nullable
     public final android.view.View.OnClickListener loginClickListener;
+    @Nullable
+    public final android.widget.TextView.OnEditorActionListener passwordActionListener;
 
     public FragmentLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Builds the 15-slot view array from the tree under root for the private constructor.
@@ -77,8 +81,17 @@
         setRootTag(root);
         // source id 1 marks clicks on the login button
         loginClickListener = new BindingClickListener(this, 1);
-        // Sets bit 0x2 so the first executeBindings attaches loginClickListener. The listener has
-        // to be assigned before this call, since that pass reads it.
+        // Editor actions on the password input are forwarded so the returned value can decide
+        // whether the input's default handling still runs.
+        passwordActionListener = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView view, int actionId, android.view.KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        };
+        // Sets bit 0x2 so the first executeBindings attaches loginClickListener and
+        // passwordActionListener. Both listeners have to be assigned before this call, since that
+        // pass reads them.
         invalidateAll();
     }
 
@@ -172,10 +185,12 @@
             this.mOldAccountWatcher = accountWatcher;
             this.mOldPasswordWatcher = passwordWatcher;
         }
-        // The click listener object never changes, so it is attached only when the initial-bind
-        // bit is set.
+        // Neither listener object ever changes, so both are attached only when the initial-bind
+        // bit is set. setOnEditorActionListener replaces any earlier listener, so no old one has
+        // to be removed.
         if ((dirtyFlags & 0x2L) != 0) {
             this.loginButton.setOnClickListener(this.loginClickListener);
+            this.passwordInput.setOnEditorActionListener(this.passwordActionListener);
         }
     }
 
@@ -189,6 +204,28 @@
             if (loginViewModelJavaLangObjectNull) {
                 loginViewModel.login();
             }
+    }
+
+    // Handles editor actions on the password input. With no model set nothing is consumed, so the
+    // input keeps its default handling. A hardware Enter logs in on key down and both its down and
+    // up events are consumed, so one press logs in once. The done and go actions log in but
+    // return false, so done still hides the keyboard as before. Any other action is left alone.
+    public final boolean onPasswordEditorAction(int actionId, @Nullable android.view.KeyEvent event) {
+            cn.dalmeno.schedulex.ui.login.LoginViewModel loginViewModel = this.loginViewModel;
+            if (loginViewModel == null) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    loginViewModel.login();
+                }
+                return true;
+            }
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+                loginViewModel.login();
+            }
+            return false;
     }
     // The watchers that the last bind added, removed before the next bind adds the new ones.
     private android.text.TextWatcher mOldAccountWatcher;
